Particles from imbued items in a hand or on an arrow first appear one tick later than those from items on the ground. The first burst comes on the 11th tick instead of the 10th. Every source should burst on the same 10-tick rhythm from the first tick it is seen imbued.

Right now each source keeps its own counter and bursts once the count reaches PARTICLE_INTERVAL. Afterwards it stores 0, so the next tick counts 1 and a steady cycle is exactly 10 ticks. The first cycle differs by source. processHand and processProjectile seed a new entry with `count == null ? 0 : count + 1`. processGroundItem seeds with 1. So a hand or arrow counts 0 through 10, which is 11 ticks, before its first burst. A ground item counts 1 through 10. The comment on PARTICLE_INTERVAL records this as fact, but nothing in the handler needs a longer first cycle. It is simply inconsistent with the value the counter takes after every reset.

The smallest fix is to seed hand and arrow entries with 1, matching the ground path and the post-reset value. The other option is to seed the ground counter with 0. That would lengthen every cycle-start to 11 ticks and change the ground timing, which the existing test reflects on `particleTickCounterGround`. Aligning on 1 leaves the ground path and its map untouched.

Take an entity that starts holding an imbued sword on tick 1. Under the present lines the main-hand counter reads 0, 1, … 10 and the burst lands on tick 11. Under the new lines it reads 1 … 10 and the burst lands on tick 10. In both versions it then resets to 0, reads 1 on the next tick, and bursts again 10 ticks after its first burst. An arrow carrying an imbued WeaponItem behaves the same way. Removal stays unchanged: an empty or non-imbued stack, or a missing WeaponItem, still drops the entry. The next imbued item therefore starts fresh, now at 1. The reset to 0 after a burst still happens even when the color is -1.

Two comments become false and need mending: the PARTICLE_INTERVAL javadoc and the processHand javadoc that says a new stack "starts from 0". A test should drive 9 ticks for a held item and for an arrow and assert no burst. It should then assert a burst on the 10th tick with the counter reset to 0. Ground timing should stay as it is.

@@ -48,9 +48,9 @@
     private static final Map<UUID, Integer> particleTickCounterProjectile = new HashMap<>();
 
     /**
-     * Ticks between bursts. Hand and arrow counters start at 0, so the first burst comes on the
-     * 11th tick in a row (0 through 10). Ground counters start at 1, so theirs comes on the 10th.
-     * After that, bursts come every 10 ticks.
+     * Ticks between bursts. Every counter starts at 1 on the first tick its item is seen imbued,
+     * the same value it takes on the tick after a reset, so hand, ground and arrow sources all
+     * show their first burst on the 10th tick in a row (1 through 10) and every 10 ticks after.
      */
     private static final int PARTICLE_INTERVAL = 10;
 
@@ -120,7 +120,7 @@
 
     /**
      * Advances this hand's counter. An empty or non-imbued stack removes the entry instead, so the
-     * next imbued stack starts from 0 rather than resuming an old count.
+     * next imbued stack starts from 1 rather than resuming an old count.
      */
     private static void processHand(LivingEntity entity, Level world, UUID entityId, ItemStack stack, InteractionHand hand, Map<UUID, Integer> counterMap) {
         if (stack.m_41619_() || !ModUtils.isImbued(stack)) {
@@ -128,7 +128,7 @@
             return;
         }
 
-        int tickCounter = counterMap.compute(entityId, (id, count) -> count == null ? 0 : count + 1);
+        int tickCounter = counterMap.compute(entityId, (id, count) -> count == null ? 1 : count + 1);
 
         if (tickCounter >= PARTICLE_INTERVAL) {
             spawnImbuedParticles(stack, entity, world, hand);
@@ -164,7 +164,7 @@
         }
 
         UUID projectileId = projectile.m_20148_();
-        int tickCounter = particleTickCounterProjectile.compute(projectileId, (id, count) -> count == null ? 0 : count + 1);
+        int tickCounter = particleTickCounterProjectile.compute(projectileId, (id, count) -> count == null ? 1 : count + 1);
 
         if (tickCounter >= PARTICLE_INTERVAL) {
             spawnProjectileImbuedParticles(weaponItem, projectile, level);
